Calling sendMessageToRn while the React Native bridge is still starting, or while it reloads, throws a NullPointerException. The current React context is null at that point and is dereferenced directly. This can happen when another screen sends "refresh" or "toLogin" early, and it either crashes the app or loses the event.

Events sent before the context exists should be held and delivered to JavaScript in their original order once the context is initialized. The number held should be bounded so a bridge that never comes up cannot grow memory without limit.

Today sendMessageToRn is one long chained call. It asks the host's ReactInstanceManager for getCurrentReactContext(), fetches the RCTDeviceEventEmitter module from that context and emits. The method's own comment says the context "must already exist, which is not yet the case while the bridge is still starting." So the method knowingly depends on timing it does not control. When getCurrentReactContext() returns null, the getJSModule call throws a NullPointerException in the caller's code path.

This affects real callers. The picture browser calls MainActivity.mainInstant.sendMessageToRn("refresh", getId()) and sendMessageToRn("toLogin", true) after only checking that mainInstant is not null. mainInstant is set at the end of onCreate. That happens right after super.onCreate has started loading the app, which is well before the JavaScript context has finished building. A null mainInstant check is therefore no guarantee that the context exists.

Take the "toLogin" example. Today, with the bridge still coming up, the call throws. With the new code, the event is stored in a pending list and the call returns normally. When the context initializes, the listener flushes the list and JavaScript receives "toLogin" with true.

The simplest alternative is to check for null and return quietly. That removes the crash but loses the event, and for "toLogin" or "refresh" the user would see nothing happen. Retrying on a delayed handler would only guess at how long the bridge takes. ReactInstanceManager already reports the exact moment a context is ready, through a ReactInstanceManager.ReactInstanceEventListener whose onReactContextInitialized receives the new ReactContext. Holding events and flushing them from that callback is the precise signal.

So sendMessageToRn first reads the current ReactContext once into a local variable. If it is null, the event name and payload go into a small pending queue and the method returns. If it is not null, the method first flushes anything still pending and then emits the new event. This keeps the order in which events were sent. Without the flush, an event sent just after the context came up could overtake older queued ones, because the listener callback is posted to the UI thread while sendMessageToRn may run on another thread.

Threading matters because callers are not all on one thread. React Native modules such as AdNavigatorModule and CheckPermissionModule reach mainInstant from native module code, which probably runs off the UI thread. The listener fires on the UI thread. I guard the pending list by synchronizing on it. The flush copies the list and clears it inside the lock, then emits outside the lock, so a slow emit never blocks producers. Emitting through RCTDeviceEventEmitter does not itself need the UI thread, so no extra posting is required.

The queue needs a limit. If the bridge fails to start, every call would otherwise pile up forever, each holding its payload object. I cap it at twenty entries and drop the oldest when full. For example, if twenty-five events arrive before the context exists, the first five are discarded and events six through twenty-five are delivered in order. Newer events are more likely to reflect the current state, so dropping the oldest is the better trade than rejecting new ones.

Registration happens in onCreate, just before mainInstant is assigned. Adding the listener after super.onCreate is enough, because the initialization callback is posted to the UI thread and cannot run before onCreate returns. If the activity is recreated while the application-wide host still holds a live context, no initialization callback will come for that context. For that case I flush immediately when getCurrentReactContext() is already non-null at that point. An empty flush is harmless, so a callback that also fires right after costs nothing.

The listener must also be removed, or the ReactInstanceManager, which lives in the application-level host, keeps a reference to every destroyed MainActivity. I override onDestroy and remove the listener before calling super.onDestroy, since the activity delegate may tear the manager down during its own onDestroy. I guard the removal with getReactNativeHost().hasInstance(), because calling getReactInstanceManager() on a host without an instance would create a fresh manager just to unregister from it. Pending events held by this activity are cleared at the same time. Nothing can flush them once the listener is gone, and clearing them releases their payloads.

A reload is covered by the same mechanism. During a developer reload or a bridge restart, the current context is briefly null, events queue up, and onReactContextInitialized fires again with the new context, which flushes them. No separate reload handling is needed.

What callers observe stays the same whenever the context exists. The event is emitted through the same emitter with the same name and payload, and the method still returns nothing. The only difference is that calls made before the context exists no longer throw; they are delivered later. The method is still public with the same signature, so the picture browser and the other native callers compile unchanged. The sendMessageToRn comment describes the old must-exist requirement and the class header comment does not mention it, so both need rewording to describe the holding behaviour.

The queued entries need a tiny holder for the event name and payload. I keep it as a private static nested class next to the helper methods rather than introducing a new file. The new imports are ReactInstanceManager and com.facebook.react.bridge.ReactContext. Both belong to the React Native library the file already depends on through ReactActivity and DeviceEventManagerModule.

A test should cover four things. First, sendMessageToRn with no current context does not throw. Second, a simulated onReactContextInitialized then emits the queued events in sending order. Third, more than twenty queued events keep only the newest twenty. Fourth, onDestroy unregisters the listener, so a later initialization does not call back into the destroyed activity. The existing assertions that onCreate leaves mainInstant pointing at the started activity must keep passing, because the assignment still ends onCreate.

@@ -4,7 +4,8 @@
  * stores the device location in AppRuntime. Permission results are routed by request code either
  * to ReadExternalStorageModule or back to getLocation. Resume and pause are forwarded to the Umeng
  * analytics agent. sendMessageToRn and the static mainInstant let other native code reach the
- * activity and emit events to JavaScript.
+ * activity and emit events to JavaScript; events sent before the React context exists are held
+ * and delivered in order once it is initialized.
  */
 package com.dalmelia.wsdk.tuku.react;
 
@@ -24,6 +25,8 @@
 import com.dalmelia.wsdk.tuku.Constants;
 import com.dalmelia.wsdk.tuku.service.LocationService;
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.bugly.Bugly;
 import com.umeng.analytics.MobclickAgent;
@@ -45,10 +48,29 @@
   private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
   private List<String> mPermissionList = new ArrayList<>();
 
+  /** Oldest pending events are dropped once this many are waiting for the React context. */
+  private static final int MAX_PENDING_RN_EVENTS = 20;
+  private final List<PendingRnEvent> mPendingRnEvents = new ArrayList<>();
+  private final ReactInstanceManager.ReactInstanceEventListener mReactInstanceEventListener =
+      new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+          flushPendingRnEvents(context);
+        }
+      };
+
   public void sendMessageToRn(String eventName, Object obj) {
-    // Emits a device event to JavaScript listeners subscribed to eventName; the current React
-    // context must already exist, which is not yet the case while the bridge is still starting.
-    getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, obj);
+    // Emits a device event to JavaScript listeners subscribed to eventName. While the bridge is
+    // still starting or reloading there is no React context yet, so the event is held and
+    // emitted when the context is initialized.
+    ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    if (reactContext == null) {
+      queueRnEvent(eventName, obj);
+      return;
+    }
+    // Older held events go first so JavaScript receives them in the order they were sent.
+    flushPendingRnEvents(reactContext);
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, obj);
   }
 
   /**
@@ -81,6 +103,14 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Constants.PermissionCode.REQUEST_ACCESS_COARSE_LOCATION_SHOP);
       }
     }
+    // Held events are delivered when the React context is initialized; if it already exists
+    // (the host outlived a previous activity) they are delivered now.
+    ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+    reactInstanceManager.addReactInstanceEventListener(mReactInstanceEventListener);
+    ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
+    if (currentContext != null) {
+      flushPendingRnEvents(currentContext);
+    }
     mainInstant = this;
   }
 
@@ -99,6 +129,19 @@
   public void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The instance manager lives in the application-wide host, so the listener is removed to
+    // avoid keeping this activity alive; held events can no longer be flushed from here.
+    if (getReactNativeHost().hasInstance()) {
+      getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(mReactInstanceEventListener);
+    }
+    synchronized (mPendingRnEvents) {
+      mPendingRnEvents.clear();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -180,6 +223,40 @@
     return sp.getBoolean("showed", false);
   }
 
+  private void queueRnEvent(String eventName, Object obj) {
+    synchronized (mPendingRnEvents) {
+      if (mPendingRnEvents.size() >= MAX_PENDING_RN_EVENTS) {
+        mPendingRnEvents.remove(0);
+      }
+      mPendingRnEvents.add(new PendingRnEvent(eventName, obj));
+    }
+  }
+
+  private void flushPendingRnEvents(ReactContext reactContext) {
+    List<PendingRnEvent> events;
+    synchronized (mPendingRnEvents) {
+      if (mPendingRnEvents.isEmpty()) {
+        return;
+      }
+      events = new ArrayList<>(mPendingRnEvents);
+      mPendingRnEvents.clear();
+    }
+    DeviceEventManagerModule.RCTDeviceEventEmitter emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+    for (PendingRnEvent event : events) {
+      emitter.emit(event.eventName, event.data);
+    }
+  }
+
+  private static class PendingRnEvent {
+    final String eventName;
+    final Object data;
+
+    PendingRnEvent(String eventName, Object data) {
+      this.eventName = eventName;
+      this.data = data;
+    }
+  }
+
   public void loadGDTExpressAd(String codeID, int width, int height, FrameLayout adFrameLayout){
 
   }
